A room carries the current electricity and water meter readings as whole numbers, but the matching start readings are untyped. The same reading can reach a caller as a decimal number or as text, depending on the payload. Any screen that wants the units a room has used must sort that out itself before it can subtract.

Let a room report its start readings as whole numbers and the electricity and water used since then. When a figure cannot be worked out reliably, report nothing rather than a misleading number. Existing properties and the JSON must stay as they are.

The two halves of each meter pair have different types. `currentElectric` and `currentWater` are `Int?`, while `startElectric` and `startWater` are `Any?`. Subtracting one from the other is the obvious thing to do with such a pair, and the class makes it awkward. With `Any?`, Gson picks the runtime type from the JSON token, so a number arrives as a `Double` and quoted text arrives as a `String`.

Take a payload with `current_electric` 450 and `start_electric` 120. Today `currentElectric` is 450 and `startElectric` is the `Double` 120.0. A caller that writes `startElectric as Int` gets a `ClassCastException`, and `startElectric as? Int` quietly gives null. If the server sends `"120"` in quotes, a cast to `Double` fails as well. Every caller therefore needs its own conversion, and each could treat the odd cases differently.

The tempting fix is to declare the two start properties as `Int?`. I reject it because it changes what parsing accepts. An empty string or a fraction in `start_water` would then make Gson throw for the whole room, whereas today the value is simply stored. It would also change the type for any code that already reads `startElectric`. The loose declaration probably reflects a server that is not consistent about these two keys, so I leave both properties alone and put typed views beside them.

Those views are `startElectricReading` and `startWaterReading`, with `electricUsed` and `waterUsed` built on top. All four are `val` properties with only a getter, so they have no backing field. Gson's reflective adapter works on fields, which means it neither looks for these names in the payload nor writes them out. Because each getter computes on access, it also follows later assignments to the `var` properties, where a value stored at parse time could go stale.

The conversion goes into one private function, `toReading`, because both meters need exactly the same rules. It takes any `Number` through `toDouble()` and any `String` through `trim().toDoubleOrNull()`, and everything else, including null, a map or a list, gives null. It then converts to `Int` and keeps the result only if it is not negative and equals the original number when turned back into a `Double`. With the first payload, `startElectricReading` is 120 and `electricUsed` is 330, and the quoted `"120"` gives the same two results.

The comparison after `toInt()` matters because that conversion never fails. It truncates fractions and clamps large values, so `"35.5"` would become 35 and 3000000000.0 would become 2147483647. Neither survives the comparison, so both give null. `NaN` converts to 0 but does not compare equal to 0.0, so it is rejected too. I prefer null to rounding here because the current readings are whole numbers, and a rounded start would give a usage figure that looks exact but is not.

The subtraction lives in `unitsUsed`, which returns null if either reading is missing or if the current reading is below the start. With a current reading of 12 and a start of 980, plain subtraction gives -968, which is meaningless as usage. It most likely means that the meter was replaced or reset, and these two numbers cannot tell how much was used before that. Equal readings are valid and give 0, so a caller can tell "nothing used" from "unknown". Since an accepted start is never negative and the current reading is at least as large, the subtraction cannot overflow.

The existing properties keep their names, types and defaults, so code that takes a `Room`, such as `onSelected(room: Room)` in the contract filter or `bind(room: Room)` in the room adapter, keeps compiling and reads the same values. The class comment does need mending. It says that each property takes a key from `@SerializedName` and has a null default, which would be false for the computed properties, so I limit that sentence to the stored ones and say where the others come from.

One side effect deserves a check. `Room` is `Serializable`, and the lines around the class comment declare no `serialVersionUID`. If the class relies on the default one, new public getters change it, and a `Room` that an older build had written to disk through Java serialization would no longer load. Instances are probably only passed between screens within one running app, where this does not matter, but it should be confirmed.

A test should decode rooms through Gson instead of assigning properties by hand, because the runtime type of the start readings is the heart of the problem. It should pin the numeric and quoted forms of 120, a missing key, an empty string, 35.5, a negative start and 3000000000. For usage it should cover 450 against 120, equal readings and a current reading below the start, for both meters. It should also serialise a room and confirm that none of the four computed names appears in the output.

@@ -1,7 +1,8 @@
 /*
- * Holds one room record decoded from JSON by Gson. Each property takes the snake_case key named in
- * @SerializedName, and every property is nullable with a null default, so a key missing from the
- * payload leaves null instead of failing the parse. The hostel and reserveData properties decode
+ * Holds one room record decoded from JSON by Gson. Each stored property takes the snake_case key
+ * named in @SerializedName and is nullable with a null default, so a key missing from the payload
+ * leaves null instead of failing the parse. Meter properties without that annotation are computed
+ * from the stored ones and never appear in the JSON. The hostel and reserveData properties decode
  * into their own types. Because the class is Serializable, an instance can go through Java
  * serialization only if those nested objects are Serializable too.
  */
@@ -33,6 +34,13 @@
     var currentElectric: Int? = null
 
     /**
+     * Electricity units since the start reading, or null when either reading is unusable or the
+     * current one is below the start, as after a meter is replaced or reset.
+     */
+    val electricUsed: Int?
+        get() = unitsUsed(currentElectric, startElectricReading)
+
+    /**
      * Any? lets Gson choose the runtime type from the JSON: an object becomes a map, an array a
      * list and a number a Double, so 5 arrives as 5.0 and casting it to Int fails.
      */
@@ -48,6 +56,13 @@
     @Expose
     var currentWater: Int? = null
 
+    /**
+     * Water units since the start reading, or null when either reading is unusable or the current
+     * one is below the start, as after a meter is replaced or reset.
+     */
+    val waterUsed: Int?
+        get() = unitsUsed(currentWater, startWaterReading)
+
     @SerializedName("date_available")
     @Expose
     var dateAvailable: String? = null
@@ -172,10 +187,23 @@
     @Expose
     var startElectric: Any? = null
 
+    /**
+     * startElectric as a whole number: 120.0 and "120" both give 120. Null when the value is
+     * missing, negative, fractional, too large for an Int or not a number.
+     */
+    val startElectricReading: Int?
+        get() = toReading(startElectric)
+
     @SerializedName("start_water")
     @Expose
     var startWater: Any? = null
 
+    /**
+     * startWater as a whole number, under the same rules as startElectricReading.
+     */
+    val startWaterReading: Int?
+        get() = toReading(startWater)
+
     @SerializedName("status")
     @Expose
     var status: Int? = null
@@ -199,6 +227,25 @@
     @SerializedName("width")
     @Expose
     var width: Int? = null
+
+    /**
+     * Gson stores a JSON number in an Any? property as a Double and JSON text as a String, so both
+     * are accepted. Anything an Int cannot hold exactly gives null rather than a rounded reading.
+     */
+    private fun toReading(value: Any?): Int? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        } ?: return null
+        val reading = number.toInt()
+        return if (reading >= 0 && reading.toDouble() == number) reading else null
+    }
+
+    private fun unitsUsed(current: Int?, start: Int?): Int? {
+        if (current == null || start == null || current < start) return null
+        return current - start
+    }
 
     /**
      * These codes live on the class, not on instances, so neither Gson nor Java serialization
